The pets screen loses track of its selection when the pet collection changes while it is open. The grid reloads, but the detail panel keeps describing the pet picked earlier, even if that pet no longer exists or its rarity, level or fuse eligibility has changed, and the buttons still act on it. With no pets owned, the panel shows leftover or meaningless contents. The panel should always match the grid: refresh a surviving pet in place, move to a neighbouring pet when the selected one disappears, pick one up when the first arrives, and show a clear empty state otherwise.

The trouble starts in onPetEvent. It calls loadWidgets and stops, and the comment there says as much: only the grid is reloaded, and the detail panel keeps showing currentSelected until it is selected again. Since the button callbacks act on currentSelected, this is more than a cosmetic lag. A pet that has left the collection can stay on screen as a live target for whatever the buttons do.

The second gap is in show. It looks at the first slot and calls setData only if that slot is not empty. With no pets, nothing writes to the panel, so it keeps its previous contents, or on a first opening whatever the freshly built widgets happen to hold. There is no notion of an empty panel anywhere in that path, so I have to introduce one rather than just call something that exists.

Take four pets A, B, C and D with C selected, and an event after which only A, B and D remain. Today the grid shows three pets while currentSelected is still C, so name, stats and buttons all belong to C. With the new code the position of C, index 2, is noted before the reload. Afterwards C is not found, the fallback is the smaller of 2 and 2, and D becomes the selection.

If D had been the selected pet and had vanished instead, the noted index is 3 and the list that remains has three entries. Clamping to 2 selects C, the new last pet. When the selection was never in the list, the index is -1 and clamping from below gives 0, the first pet. That last case also covers a player who opens the screen with nothing and then receives a first pet while it is open.

I note the index before loadWidgets because afterwards the slots already carry the new contents. The alternative is a field updated on every selection path, but a stored index can drift from the grid, while one read at the moment of the event cannot. Counting only filled slots makes the index a position among pets, so trailing empty slots never become a fallback.

For recognising the selected pet after a reload, I look for the same object first and only then for an equal one. I can't tell from here how generous equality on MPetItem is; if two pets of the same kind compare equal, taking the first equal match could move the highlight to a twin. Preferring identity avoids that, and the equality fallback still helps if the reload hands out new objects for the same pets.

A surviving pet should not go through setData with a forced refresh. That path rebuilds the animation and jumps the progress bar instantly, which is right for switching pets but jarring when the same one is still on screen. So I split the widget updates into refreshDetails, with the instant flag passed in, and let the surviving case use the animated bar.

The animation does need replacing if the pet's look has changed, which could plausibly happen when its rarity does. showPetAnim therefore remembers the prefab and skin it last displayed, and the refresh compares them with the pet's current values. Equal values leave the running idle loop alone; different ones bring in the new model. I use Objects.equals there because a skin name might be null, and I have no reason to rule that out.

Refreshing the survivor matters as much as replacing a lost pet. Suppose the selected pet could be fused and an event changes that, so canBeFused now returns false. At present the fuse button stays enabled, because the check runs only inside setData and the lock toggle. In the new flow refreshDetails calls updateFuseButton, which disables it. The lock toggle uses the same method, so the rule lives in one place, and a missing selection counts as not fusable.

For the empty state I hide the pet information overlay, the stats container and the upgrade buttons container as whole tables instead of blanking each label. Hidden scene2d actors take no input, so the enhance and equip buttons cannot be pressed without a pet, and their cells still take part in layout, so the dialog does not shift. The stage background remains, and a centred hint appears over it. It reuses the existing SUMMON_PET text, so no new translation is needed.

Clearing also empties the placeholder and sets petGO to null, since the model is no longer displayed. boinkPet reads petGO directly, so it now does nothing in that state. Anyone calling getPetGo while no pet is shown gets null, which is also what the field holds before the first pet has been displayed. I think that is more honest than handing out a detached object.

The event listener also runs while the dialog is hidden, and there hide has deliberately set currentSelected to null. Selecting a pet then would load an animation nobody sees and undo the reset that the next show relies on. A null selection alone cannot distinguish a hidden dialog from an open, empty one, so a boolean set in show and dropped in hide carries that difference. The hidden case still reloads the grid and does nothing further.

One construction detail shapes the new fields. The content is probably built while the superclass constructor runs, in which case a field initialiser in this class would run later and wipe the assigned tables. I leave every new field without an initialiser and say why beside them. Opening the dialog is otherwise as before: DialogManager.show(PetDialog.class) needs no extra argument, and the first pet is selected on opening.

A test should pin down the selection after an event: same pet kept when it survives, next pet when one from the middle goes, last pet when the last goes, first pet when the list was empty, and the empty state when nothing remains. It should also check that an event on a hidden dialog leaves currentSelected null. One thing I still have to check by hand is whether the grid drops its own highlight when it reloads with no pets, as that layer belongs to PetWidgetsContainer.

@@ -4,8 +4,10 @@
  * owned pets, and summon and fuse buttons. The construct methods build each segment once and store
  * the widgets in fields. Clicking a grid slot, or calling showPet, passes the pet to setData,
  * which records it in currentSelected and refreshes every widget from it. The button callbacks
- * then act on currentSelected. A PetEvent reloads only the grid, and hide clears the selection so
- * the next show refreshes the view again.
+ * then act on currentSelected. A PetEvent reloads the grid and, while the dialog is open, brings
+ * the selection back in step with it: a surviving pet is refreshed in place, a lost one is
+ * replaced by its neighbour, and with no pets left the detail widgets give way to a hint. hide
+ * clears the selection so the next show refreshes the view again.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions.pets;
 
@@ -71,6 +73,7 @@
 import com.lorbenia.talos.runtime.scene.components.TransformComponent;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The dialog registers itself as an event listener, so onPetEvent runs whenever a PetEvent is
@@ -126,6 +129,33 @@
 	 * checks it before use.
 	 */
 	private MPetItem currentSelected;
+
+	// The content may be built while the superclass constructor runs, so the fields below must not
+	// have initializers: those would run afterwards and overwrite what was assigned.
+
+	/**
+	 * The segments that describe or act on the selected pet. They are hidden together while there
+	 * is no pet to show.
+	 */
+	private Table petInfoOverlay;
+	private Table petDataContainer;
+	private Table upgradeButtonsContainer;
+	/**
+	 * Takes the place of the info overlay on the stage while no pet is owned.
+	 */
+	private Table emptyHintOverlay;
+
+	/**
+	 * True between show and hide. A PetEvent changes the selection only during that time.
+	 */
+	private boolean trackSelection;
+
+	/**
+	 * Prefab and skin of the animation on the stage, or null when the stage is empty. A refresh
+	 * compares them with the pet to decide whether the animation has to be replaced.
+	 */
+	private String shownPrefab;
+	private String shownSkinName;
 
 	public MPetItem getCurrentSelected() {
 		return currentSelected;
@@ -151,8 +181,8 @@
 		// Segments, tables
 		Table currencyBar = constructCurrencyBar();
 		Table petBackground = constructPetBackground();
-		Table petDataContainer = constructStatsSegment();
-		Table upgradeButtonsContainer = constructButtonSegment();
+		petDataContainer = constructStatsSegment();
+		upgradeButtonsContainer = constructButtonSegment();
 		Table petInventorySegment = constructPetsScrollPaneWrapper();
 		// Each construct call stores its widgets in fields. Callbacks wired here, such as the lock
 		// toggle and the enhance buttons, may refer to fuseButton before it is built. This works
@@ -209,14 +239,32 @@
 
 		container.add(new GameObjectActor(petBgGO)).grow();
 
-		Table petInfoOverlay = constructPetInfoOverlay();
+		petInfoOverlay = constructPetInfoOverlay();
 		// The overlay fills the container and is added as a child actor, not as a cell, so it
 		// draws on top of the background scene.
 		petInfoOverlay.setFillParent(true);
 
 		container.addActor(petInfoOverlay);
 
+		// The hint covers the same area. Only one of the two overlays is visible at a time.
+		emptyHintOverlay = constructEmptyHintOverlay();
+		emptyHintOverlay.setFillParent(true);
+		emptyHintOverlay.setVisible(false);
+
+		container.addActor(emptyHintOverlay);
+
 		return container;
+	}
+
+	private Table constructEmptyHintOverlay() {
+		Table table = new Table();
+
+		ILabel hintLabel = Labels.make(GameFont.BOLD_36, ColorLibrary.WHITE.getColor(), I18NKeys.SUMMON_PET.getKey());
+		hintLabel.setAlignment(Align.center);
+
+		table.add(hintLabel);
+
+		return table;
 	}
 
 	private Table constructPetInfoOverlay() {
@@ -275,11 +323,7 @@
 				currentSelected.setFuseLocked(toggled);
 
 				petWidgetContainer.updateLockIcons();
-				if (currentSelected.canBeFused()) {
-					fuseButton.enable();
-				} else {
-					fuseButton.disable();
-				}
+				updateFuseButton();
 			}
 		});
 
@@ -423,8 +467,8 @@
 		});
 
 		fuseButton = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_28, I18NKeys.FUSE.getKey());
-		// The fuse button starts disabled and is enabled only by setData or the lock toggle, once
-		// a fusable pet is selected.
+		// The fuse button starts disabled and is enabled only by updateFuseButton, once a fusable
+		// pet is selected.
 		fuseButton.disable();
 		// Touching fuse hides any toast left by the disabled enhance buttons, whose toast is
 		// anchored on this button.
@@ -477,44 +521,99 @@
 
 		currentSelected = mPetItem;
 
-		float maxStatValue = MissionBalance.Pets.getMaxStatValue(mPetItem.getRarity());
+		setDetailsVisible(true);
+		showPetAnim(mPetItem.getPrefab(), mPetItem.getSkinName());
+
+		// Passing instant as true jumps the bar straight to the new pet's progress, with no
+		// animation carried over from the previous pet.
+		refreshDetails(true);
+	}
+
+	/**
+	 * Writes the current state of currentSelected, which must not be null, to every detail widget
+	 * except the animation.
+	 */
+	private void refreshDetails(boolean instantProgress) {
+		float maxStatValue = MissionBalance.Pets.getMaxStatValue(currentSelected.getRarity());
 		// The label shows the highest stat value for this pet's rarity, formatted as a percent.
 		maxValueLabel.format(MissionsManager.formatPercent(maxStatValue, false));
 
-		updatePetName(mPetItem);
-		updateLevelLabelAndStars(mPetItem);
-
-		boolean fuseLocked = mPetItem.isFuseLocked();
-
-		lockToggleWidget.set(fuseLocked);
-
-		// Passing instant as true jumps the bar straight to the new pet's progress, with no
-		// animation carried over from the previous pet.
-		updateProgressBar(mPetItem, true);
+		updatePetName(currentSelected);
+		updateLevelLabelAndStars(currentSelected);
+
+		lockToggleWidget.set(currentSelected.isFuseLocked());
+
+		updateProgressBar(currentSelected, instantProgress);
 
 		// The flag tells the max variant apart from the single-step variant. Both buttons get the
 		// same pet.
-		petEnhanceButton.setPet(mPetItem, false);
-		petMaxEnhanceButton.setPet(mPetItem, true);
-
-		updateStats(mPetItem);
-
-		reEvaluateEquipButton();
+		petEnhanceButton.setPet(currentSelected, false);
+		petMaxEnhanceButton.setPet(currentSelected, true);
+
+		updateStats(currentSelected);
 
 		// The bar icon comes from the currency this pet is fed with, which is not always the
 		// default bone icon set in constructPetInfoOverlay.
-		CustomCurrency typeForPet = MissionBalance.Pets.getCurrencyTypeForPet(mPetItem);
+		CustomCurrency typeForPet = MissionBalance.Pets.getCurrencyTypeForPet(currentSelected);
 		progressBarBoneIcon.setDrawable(typeForPet.getDrawable());
 
-		showPetAnim(mPetItem.getPrefab(), mPetItem.getSkinName());
-
-		if(mPetItem.canBeFused()) {
+		updateFuseButton();
+
+		// This comes last because it also updates the grid's notifications.
+		reEvaluateEquipButton();
+	}
+
+	/**
+	 * Refreshes the panel for a selected pet that is still owned after a grid reload. Unlike
+	 * setData, it keeps the running animation unless the pet looks different now, and lets the
+	 * progress bar move to its new value.
+	 */
+	private void refreshSelected(PetItemContainer container) {
+		petWidgetContainer.addSelectLayer(container);
+		currentSelected = container.getItemData();
+
+		String prefab = currentSelected.getPrefab();
+		String skinName = currentSelected.getSkinName();
+
+		if (!Objects.equals(prefab, shownPrefab) || !Objects.equals(skinName, shownSkinName)) {
+			showPetAnim(prefab, skinName);
+		}
+
+		refreshDetails(false);
+	}
+
+	/**
+	 * Puts the panel in its empty state: no selection, no animation, and the hint in place of the
+	 * pet's details.
+	 */
+	private void clearDetails() {
+		currentSelected = null;
+
+		petPlaceHolder.clearChildren(new Array<GameObject>());
+		petGO = null;
+		shownPrefab = null;
+		shownSkinName = null;
+
+		setDetailsVisible(false);
+		updateFuseButton();
+	}
+
+	private void setDetailsVisible(boolean visible) {
+		// Hidden tables keep their cells, so the layout does not shift, and they take no input,
+		// so their buttons cannot be pressed without a pet.
+		petInfoOverlay.setVisible(visible);
+		petDataContainer.setVisible(visible);
+		upgradeButtonsContainer.setVisible(visible);
+
+		emptyHintOverlay.setVisible(!visible);
+	}
+
+	private void updateFuseButton() {
+		if (currentSelected != null && currentSelected.canBeFused()) {
 			fuseButton.enable();
 		} else {
 			fuseButton.disable();
 		}
-
-		petWidgetContainer.updateNotifications();
 	}
 
 	private void setData(MPetItem mPetItem) {
@@ -601,6 +700,9 @@
 		// shown.
 		petPlaceHolder.clearChildren(new Array<>());
 
+		shownPrefab = prefab;
+		shownSkinName = skinName;
+
 		Resources resources = API.get(Resources.class);
 
 		petGO = MiscUtils.copyPrefab((Prefab) resources.getAssetOrLoadSync(prefab, GameAssetType.PREFAB).getResource());
@@ -637,13 +739,18 @@
 		// Slots are reloaded on every show, so pets gained while the dialog was hidden appear.
 		loadWidgets();
 
-		// Only the first slot is checked. If it is empty, nothing is selected and the detail panel
-		// keeps its previous contents.
-		PetItemContainer container = (PetItemContainer) petWidgetContainer.getPetItemContainers().first();
-
-		if(!container.isEmpty()) {
+		trackSelection = true;
+
+		// The dialog opens on the first pet. Without any pets the panel shows its empty state
+		// instead of whatever it held before.
+		Array<PetItemContainer> containers = getFilledContainers();
+
+		if(containers.size > 0) {
+			PetItemContainer container = containers.first();
 			petWidgetContainer.addSelectLayer(container);
 			setData(container.getItemData());
+		} else {
+			clearDetails();
 		}
 		petWidgetContainer.updateNotifications();
 	}
@@ -651,6 +758,9 @@
 	@Override
 	public void hide() {
 		super.hide();
+
+		// From here on a PetEvent reloads the grid without selecting anything.
+		trackSelection = false;
 
 		// Clearing the selection means the next show's setData call cannot hit the same-item early
 		// return.
@@ -695,9 +805,86 @@
 
 	@EventHandler
 	public void onPetEvent(PetEvent e) {
-		// Only the grid is reloaded. The detail panel keeps showing currentSelected until it is
-		// selected again.
+		// The position has to be read before the reload, while the slots still hold the old pets.
+		int previousIndex = findSelectedIndex(getFilledContainers());
+
 		loadWidgets();
+
+		// While the dialog is hidden there is no selection to maintain. The next show makes one.
+		if (trackSelection) {
+			syncSelection(previousIndex);
+		}
+	}
+
+	/**
+	 * Brings the selection in step with a freshly loaded grid. previousIndex is the position the
+	 * selected pet had among the owned pets before the reload, or -1 if it had none.
+	 */
+	private void syncSelection(int previousIndex) {
+		Array<PetItemContainer> containers = getFilledContainers();
+
+		if (containers.size == 0) {
+			clearDetails();
+			return;
+		}
+
+		int index = findSelectedIndex(containers);
+
+		if (index >= 0) {
+			refreshSelected(containers.get(index));
+			return;
+		}
+
+		// The selected pet is gone. The pet now at its position takes over, or the last one if the
+		// list became too short. For example, index 3 with three pets left gives index 2.
+		int fallbackIndex = Math.max(0, Math.min(previousIndex, containers.size - 1));
+		PetItemContainer replacement = containers.get(fallbackIndex);
+
+		petWidgetContainer.addSelectLayer(replacement);
+		setData(replacement.getItemData());
+	}
+
+	/**
+	 * Returns the slots that hold a pet, in grid order.
+	 */
+	private Array<PetItemContainer> getFilledContainers() {
+		Array<PetItemContainer> filled = new Array<>();
+		Iterator iterator = petWidgetContainer.getPetItemContainers().iterator();
+
+		while (iterator.hasNext()) {
+			PetItemContainer container = (PetItemContainer) iterator.next();
+
+			if (container.getItemData() != null) {
+				filled.add(container);
+			}
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Returns the position of currentSelected in the given filled slots, or -1. The very same
+	 * object wins over an equal one, so the selection does not jump between look-alike pets.
+	 */
+	private int findSelectedIndex(Array<PetItemContainer> containers) {
+		if (currentSelected == null) {
+			return -1;
+		}
+
+		int equalIndex = -1;
+
+		for (int i = 0; i < containers.size; i++) {
+			MPetItem item = containers.get(i).getItemData();
+
+			if (item == currentSelected) {
+				return i;
+			}
+			if (equalIndex < 0 && item.equals(currentSelected)) {
+				equalIndex = i;
+			}
+		}
+
+		return equalIndex;
 	}
 
 	@Override
@@ -715,7 +902,8 @@
 	}
 
 	public void boinkPet () {
-		if(boinkCounter <= 0) {
+		// There is nothing to bounce while the stage is empty.
+		if(petGO != null && boinkCounter <= 0) {
 			boinkCounter = 0.05f;
 			// The scale is reset to 1 before the sequence starts. The sequence lasts 0.08 seconds,
 			// longer than the 0.05 cooldown, so without this reset a bounce started during the
